The permission flow in the shared base activity can ask twice for the same thing. Every time onStart runs while a permission is still missing, it shows the rationale dialog and sends a new system request, even if the previous request has not been answered yet. This happens, for example, when the activity is recreated on rotation while the system permission dialog is open. The user then sees the rationale again and a second request overlaps the first one.

Each permission request should stay open until its answer arrives, including across recreation. onStart should only ask again after that.

Today onStart runs the permission logic whenever `delegate.requestPermissions` is set. It checks every permission in `delegate.app.permissions` with `checkSelfPermission`. If at least one is not granted, it ORs `shouldShowRequestPermissionRationale` over the whole array, shows the rationale dialog when that comes out true, and then calls `requestPermissions(permissions, 1)` at once. Nothing records that a request has been sent. The next onStart starts from scratch: permissions still missing, rationale shown again, request sent again.

onStart is not a one-time event. It runs again when the activity is recreated after a configuration change, and it runs again when the user leaves and returns. The important case is recreation while the system permission dialog is still open. The new instance's onStart finds the same permissions ungranted. It shows the rationale a second time and fires another request for code 1, while the first request is still waiting for the user.

Android allows only one permission request at a time. So the second request is at best pointless and at worst answered as an interrupted request. On top of that, the user sees a duplicate rationale dialog stacked against the system dialog.

Take an example. The array is [CAMERA, RECORD_AUDIO], neither is granted, and the rationale check returns true. Under the present lines, the first onStart shows the rationale and requests both. Rotating while the system dialog is up produces a second rationale dialog and a second `requestPermissions(..., 1)`.

Under the new lines, the first onStart does the same thing and marks the request as open. The recreated instance restores that mark, and its onStart skips the whole block. When the answer [GRANTED, DENIED] comes back, the existing loop still splits it into granted [CAMERA] and denied [RECORD_AUDIO], and the mark is cleared. A later onStart, for instance after returning from the home screen, checks again and asks for what is still missing, which is the behaviour the activity has today outside of an open request.

The root cause is simply missing state. The activity has no memory that it is waiting for the answer to request code 1. I add a private boolean, `permissionRequestPending`, owned by this class. onStart's condition becomes `delegate.requestPermissions && !permissionRequestPending`. The flag is set right where `requestPermissions(permissions, 1)` is called, inside the existing `permissions.length > 0` check, so an empty array never marks anything.

The flag is cleared in onRequestPermissionsResult as soon as the request code is 1. That happens before the dispatcher's listener loop, because that loop can end in `throw null` when a listener is registered. Clearing the flag afterwards would leave it stuck in exactly that case.

I set the flag before calling `requestPermissions`, not after. The platform may deliver an answer synchronously, which is probably what happens when it rejects an overlapping request. If the flag were set after the call, such an immediate answer would clear it first, and the assignment that follows would leave it set with no answer ever coming.

A plain field alone does not cover recreation, because the new instance starts with `false`. So the flag has to survive in the saved instance state. I considered two ways to do that.

The first is to register another saved-state provider the way the constructor already does for the appcompat key. That would mean building a Bundle-returning provider and consuming it in onCreate. It is more machinery than the job needs, and it splits the save and restore sides across the constructor and onCreate.

The second is to override onSaveInstanceState, which is the ordinary way an activity keeps a small value across recreation. I chose it. It stays `@CallSuper` and is not final, so subclasses such as `AdsActivity` or `SettingsActivity` can still add their own state. I made it public, consistent with how this class already widens onCreate and onResume. The value is written only when a request is open, so an absent key reads back as nothing pending.

Restoring happens in onCreate, next to where the `PermissionRequester` is created. There `savedInstanceState` is either null, meaning nothing is pending, or carries the boolean under a new key scoped by the class name. It is a new key in the activity's own bundle, so no existing stored format changes. The answer to a request started by the old instance is delivered to the recreated one, which is why the restored flag is cleared by that same code-1 branch.

Some edge cases need a look. An interrupted request arrives with empty arrays. The split loop then runs zero times, but the flag must still be cleared, and it is, since clearing depends only on `requestCode == 1`. Codes other than 1 leave the flag alone, because they are not requests this class issued.

If all permissions are granted, `allGranted` stays 1 and nothing is marked, as before. If `delegate.requestPermissions` is false, the flag is never set to true. The one thing I rely on is that the system always answers a request it was given. That is probably true, since even cancellation produces a callback. Otherwise the flag would keep onStart quiet for the rest of this activity's life.

Some behaviour stays exactly as it is: which permissions are requested, the rationale OR over the whole array, the non-modal rationale dialog, request code 1, and the granted/denied split. The existing comments around those lines need small amendments. The onStart condition comment now mentions the open-request check. The request-code comment notes that onRequestPermissionsResult clears the mark. The onRequestPermissionsResult branch gains a comment explaining why any code-1 answer ends the request.

A test should pin down the following sequence. Start the activity with one ungranted permission and the rationale enabled, and expect one request and one rationale dialog. Recreate it from the saved bundle without answering, and expect no second request and no second dialog. Deliver an answer for code 1, including the empty-array variant, then stop and start the activity again, and expect a fresh request. A second test should save state with no request open and confirm the bundle lacks the key, so the restored activity asks normally.

@@ -71,6 +71,17 @@
      * onCreate.
      */
     public final int toolbarId;
+    /**
+     * True from the moment onStart hands a permission request to the system until
+     * onRequestPermissionsResult receives the answer for request code 1. It is kept in the saved
+     * instance state, so an activity recreated while the system dialog is open does not ask again.
+     */
+    private boolean permissionRequestPending;
+
+    /* constants */
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING =
+            "app.base.BaseActivity.permissionRequestPending";
 
     /* constructor */
 
@@ -111,6 +122,10 @@
         // read them from the delegate.
         delegate.resultDispatcher = new ResultDispatcher();
         delegate.permissionRequester = new PermissionRequester(host);
+        // A request started by a previous instance of this activity may still be open in the
+        // system dialog; its answer is delivered to this instance, so it must not be asked again.
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
         final DelegateOwner owner = delegate.owner;
         host.setContentView(delegate.layoutId);
         // The cast holds because the constructor passed this activity as the owner.
@@ -173,8 +188,10 @@
         super.onStart();
         final ActivityDelegate delegate = this.delegate;
         Texts.format("%s.%s", delegate.identity.name, "onStart");
-        // Permissions are checked only when the delegate asks for them.
-        if (delegate.requestPermissions) {
+        // Permissions are checked only when the delegate asks for them and no earlier request is
+        // still waiting for its answer; otherwise the rationale would be shown again and a second
+        // request would be sent while the first one is open.
+        if (delegate.requestPermissions && !permissionRequestPending) {
             final String[] permissions = delegate.app.permissions;
             final PermissionRequester requester = delegate.permissionRequester;
             // This is an int flag folded with &=, so one permission not granted drops it
@@ -208,8 +225,11 @@
                     params.positiveButtonListener = null;
                     builder.create().show();
                 }
-                // Request code 1 is the code that onRequestPermissionsResult filters on.
+                // Request code 1 is the code that onRequestPermissionsResult filters on, and it
+                // clears the pending mark set here once the answer arrives. The mark is set before
+                // the call in case the answer is delivered before the call returns.
                 if (permissions.length > 0) {
+                    permissionRequestPending = true;
                     requester.activity.requestPermissions(permissions, 1);
                 }
             }
@@ -225,6 +245,16 @@
         // pace its promotion.
         delegate.app.storageGen.activityInc();
         delegate.host.getIntent();
+    }
+
+    @Override
+    @CallSuper
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open request is recorded; a missing key reads back as no request pending.
+        if (permissionRequestPending) {
+            outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, true);
+        }
     }
 
     @Override
@@ -250,6 +280,10 @@
         // Only request code 1, the one onStart uses, is processed; other codes are left to the
         // superclass call above.
         if (requestCode == 1) {
+            // Any answer to request code 1 ends the open request, including an interrupted one
+            // that arrives with empty arrays, so the next onStart may check the permissions again.
+            // It is cleared before the listeners run so that a failing listener cannot keep it set.
+            permissionRequestPending = false;
             final Collection granted = new ArrayList<>();
             final Collection denied = new ArrayList<>();
             // The permissions and grantResults arrays are matched by index, and a grant result of
